The banner tests leave several behaviours unchecked. Nothing shows that the rotation goes back to the first banner once the last one has had its time. Nothing shows that the rotation ends when the activity is destroyed before any banner has appeared. The fallback cases never cover a banner answer that is not JSON at all. They also don't check that a hidden banner opens nothing when tapped, or that the rotation lock is released on teardown. Tests should pin these down so that a regression in the rotation or fallback code is caught.

The rotation test launches the activity and waits up to 8 s for the first banner image. It checks that the logo has shrunk by `MainActivity.bannerHeight`. It then polls `clickBanner()` until the offer page is the click target, and then the site page. Next it idles 3 s to confirm that the second banner, whose duration of 0 falls back to the config's 8 s, is still showing. Finally it destroys the activity and waits up to 9 s for `bannerLock` to become free. The fallback helper `adsAskedFor` installs a config with a given banner path, or none, and launches. It waits for the ad view to get an `adListener` and then asserts that neither the ad view nor the banner is visible and that `adLoaded` is false.

The first gap is at the end of the rotation. The test proves that the second banner is held for at least 3 s, but it never sees what comes after it. A rotation that stops on the last banner, or one that never advances once the list is exhausted, would pass today. With two banners the intended behaviour is presumably a cycle back to the offer. Tests should pin that down rather than leave it implied by the comment about the config's 8 s.

The second gap is the teardown timing. The lock check happens only after two full banners have loaded and rotated. The awkward case for a background rotation is the one where the activity dies while the first image is probably still being fetched from the local server. If the loader holds the lock or keeps running in that window, nothing catches it. A separate test should launch and destroy at once, then expect the same release of `bannerLock` within 9 s.

The third gap is in the fallback group. "An answer of the wrong shape" is exercised only with `/schedule/tv.json`, which is valid JSON lacking a `banners` array. A body that is not JSON at all fails in a different place, probably in the parser itself rather than in the lookup of the array. Such a body is already served by the test server: `/pages/offer.html` is one of the click targets. Passing it to `adsAskedFor` makes the config's `bannerUrl` the local server prefix followed by `/pages/offer.html`. The app should then treat it like any other unusable answer and ask for an ad.

The fallback helper can also say more about the state it leaves behind. After a failed ad load with no banners, tapping the hidden banner should start no activity, so `clickBanner()` should return null. It already returns null when `getNextStartedActivity()` yields nothing, so no change to the helper is needed, only an `assertNull`. The activity should also release `bannerLock` when it is destroyed in this state. The lock is probably never taken when no banners arrive, but the check costs little. It guards against a rotation thread that starts before the list turns out to be empty and then never finishes.

Since the destroy-and-wait sequence is now needed in three places, I want it in one private helper next to `logoHeight()` and `clickBanner()`. The helper will pause, stop and destroy through `controller` and wait up to 9 s on `tryLock()`. I'm keeping the exact call chain and timeout already in the rotation test, so that check is neither loosened nor altered, only shared. I considered leaving the two lines inline in each test. The helper makes the 9 s bound a single fact, though, and a future change to it cannot drift between tests.

For the wrap-around, I will poll with `waitFor` for the offer URI to come back within 8000 ms after the 3 s idle. Take the timing from the moment the site first becomes the click target. Its 8 s run has at most about 5 s left after the idle, and the offer image probably comes from the cache or the server quickly. So 8000 ms leaves a comfortable margin without allowing an arbitrarily late switch. Under the present lines, a rotation stuck on the site page passes. Under the new lines, the same stuck rotation fails that wait.

While the offer is back, I will repeat the logo-height assertion with the same 1-pixel tolerance and also assert that the banner is still visible. The logo's space should not be recomputed, or reset to the full cover size, when the rotation wraps. A bug that resized the logo on every banner change would otherwise go unseen, because the existing check runs only once, right after the first image.

For the early-destroy test, no waiting on the drawable is wanted. The point is to destroy while loading may still be in flight. The test therefore calls `launch()` and then the teardown helper directly. It asserts nothing about what was shown, because timing decides whether the first image had arrived. The only stable claim is that the lock is free within 9 s.

The non-JSON case gets its own test method beside `malformedBannerAnswerFallsBackToAds`, named in the same style. Its comment explains that the answer is an HTML page, which distinguishes it from the wrong-shape JSON case above it. It needs nothing beyond `adsAskedFor`, which now also carries the click and lock checks for every fallback path. So the missing-URL, empty-list, wrong-shape and failed-request tests all tighten at once without their own bodies changing.

An edge case to keep in mind: `clickBanner()` consumes the started intent through `getNextStartedActivity()`. Repeated polling therefore never sees a stale intent from an earlier click, and the null check after the fallback really reflects that single tap. Another is that `tryLock()` on the test thread acquires the lock once it is free. This matters only at the end of each test, which is where the helper is always called, so it cannot interfere with later assertions.

The only import needed is `assertNull`, placed between `assertEquals` and `assertTrue`. The file header describes what each group covers, so I will mend it to mention the wrap-around, the early teardown, the non-JSON answer, and the fact that the fallback leaves nothing clickable and releases the lock. The existing tests keep their names and their original assertions, and each one only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Tests the house banners served by the local station server: their rotation times, their click
- * targets and the logo space they take. A second group of tests checks that a missing URL, an
- * empty list, an answer of the wrong shape or a failed request each make the app request an ad
- * instead, and that the failed ad load leaves nothing shown.
+ * Tests the house banners served by the local station server: their rotation times, the wrap back
+ * to the first banner, their click targets and the logo space they take, and that the rotation
+ * ends with the activity even when it is destroyed before the first banner shows. A second group
+ * of tests checks that a missing URL, an empty list, an answer of the wrong shape, an answer that
+ * is not JSON at all or a failed request each make the app request an ad instead, and that the
+ * failed ad load leaves nothing shown or clickable and still lets the banner lock go at the end.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         return intent == null ? null : intent.getData();
     }
 
+    /**
+     * Destroys the activity and checks that the banner rotation frees bannerLock within 9 s.
+     */
+    private void assertRotationEndsWithActivity() {
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> activity.bannerLock.tryLock(), 9000));
+    }
+
     @Test
     public void bannersRotateWithTheirDurationsAndOpenTheirLinks() {
         launch();
@@ -56,10 +67,22 @@
         // a duration of 0 keeps the second banner for the config's 8 s
         idle(3000);
         assertEquals(site, clickBanner());
+        // Once its 8 s are over the second banner gives way to the first again: the rotation
+        // wraps around the list instead of stopping at its end.
+        assertTrue(waitFor(() -> offer.equals(clickBanner()), 8000));
+        // The wrap keeps the banner shown and the logo in the space the banner leaves it.
+        assertTrue(visible(R.id.banner_imageview));
+        assertEquals(activity.getResources().getDimension(R.dimen.play_cover_dimen) - MainActivity.bannerHeight, logoHeight(), 1);
         // the rotation ends with the activity
-        controller.pause().stop().destroy();
-        // The test expects bannerLock to be free within 9 s once the activity is destroyed.
-        assertTrue(waitFor(() -> activity.bannerLock.tryLock(), 9000));
+        assertRotationEndsWithActivity();
+    }
+
+    @Test
+    public void rotationEndsWhenDestroyedBeforeTheFirstBanner() {
+        launch();
+        // The activity goes away while the first banner image may still be loading, so nothing
+        // is asserted about what was shown; the rotation must still let go of its lock.
+        assertRotationEndsWithActivity();
     }
 
     /** Without banners the app asks the ads stand-in, whose failed load hides it */
@@ -79,6 +102,10 @@
         // The ad load fails, so neither the ad view nor the banner is visible and adLoaded stays
         // false.
         assertTrue(!visible(R.id.adView) && !visible(R.id.banner_imageview) && !activity.adLoaded);
+        // With no banner loaded, a tap on the hidden banner opens nothing.
+        assertNull(clickBanner());
+        // No rotation is left holding the banner lock once the activity ends.
+        assertRotationEndsWithActivity();
     }
 
     @Test
@@ -98,6 +125,13 @@
     }
 
     @Test
+    public void nonJsonBannerAnswerFallsBackToAds() throws Exception {
+        // Answers with an HTML page, which is not JSON at all, so parsing fails before any
+        // "banners" array is looked for.
+        adsAskedFor("/pages/offer.html");
+    }
+
+    @Test
     public void bannerErrorFallsBackToAds() throws Exception {
         // This path makes the request fail with an error.
         adsAskedFor("/missing.json");
